The screen's no-internet panel is handed over when the view holder is built and then forgotten, so a fragment holding the binding cannot bring it up when the connection drops. Let the fragment put the panel up with an action that runs when the user taps it to try again, and take it down again. Nothing should look different until a fragment asks for it.

The constructor takes `noInternetErrorLayout`, but its own comment lists that view among those accepted and not stored. Once construction finishes, nothing on the binding leads to the panel. A fragment that wants to tell the user they are offline has to keep its own reference or search the view tree again, which defeats the purpose of a holder. The visiting help fragment already switches the visibility of `errorLayout.rootLayout` through the binding, so the general error state is covered while the offline one is not.

I keep the view as a public field, `noInternetLayout`, in line with the other stored views and their shortened names. A field alone would make the panel reachable, but every caller would then have to pair the visibility with the tap handler by hand. Two small methods hold that pairing: `showNoInternet` takes the retry listener and makes the panel visible, and `hideNoInternet` makes it gone and releases the listener. I prefer this to a single boolean setter, because a listener only makes sense when showing, and a boolean would leave the retry action as a separate step that is easy to forget.

I considered hiding `contentScroll` while the panel is up, and decided against it. If the panel sits inside that scroll view, hiding the parent would hide the panel as well. The nesting still has to be checked in the layout, so the methods touch only the panel, and the fragment stays in charge of the rest. For the same reason, if an ancestor of the panel is gone, calling `showNoInternet` is not enough to make it appear on screen.

Take a fragment that loses its connection and wants a tap to reload. Today the binding offers it no member to call, and the panel keeps whatever visibility the layout gave it. With the new methods, `showNoInternet(v -> reload())` sets the panel to `View.VISIBLE`, and a tap on it runs `reload()`. The panel stays up after the tap, since only the caller knows whether the retry worked; `hideNoInternet()` then sets it to `View.GONE`. Calling `showNoInternet` twice with different listeners leaves the second in force, and hiding a panel that was never shown simply leaves it gone. A child view that handles its own clicks still receives them first, so a button inside the panel would not trigger the listener.

The constructor only assigns the reference, so building the binding changes neither visibility nor listeners, and its parameters stay as they are. The class comment counts eleven kept views and the constructor comment names this one as dropped, so both need correcting. A test should pin down that construction leaves the panel's visibility alone, that showing makes it visible and `performClick` reaches the latest listener, and that after hiding it is gone and `performClick` no longer reaches that listener.

@@ -2,12 +2,13 @@
  * Holds the views of a screen rooted in a CoordinatorLayout, five of them as nested bindings
  * (LayoutPreapproveFrequentBinding, LayoutVhPreapprListBinding, LayoutOtherCategoryVhelpBinding,
  * LayoutErrorScreenFragmentBinding and LayoutApprovalVhSummaryBinding). The caller finds all
- * eighteen views itself and passes them to the public constructor. The constructor keeps eleven of
+ * eighteen views itself and passes them to the public constructor. The constructor keeps twelve of
  * them under public names that often differ from the parameter names, and getRoot returns the
- * root.
+ * root. showNoInternet and hideNoInternet switch the no-internet panel.
  */
 package com.selrivo.user.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,12 +56,15 @@
   @NonNull
   public final AppCompatImageButton addButton;
 
+  @NonNull
+  public final LinearLayout noInternetLayout;
+
   /**
    * Renamed on storage: preapprovalContacts to frequentLayout, list to listLayout, otherCategory
    * to otherCategoryLayout, popup to summaryLayout, fragmentPreapprovalSibilingsItemHolidays to
-   * contentScroll, tabHolidays to tabLayout, close to closeButton, imageQr to infoIcon and
-   * backButton to addButton. addLayout, rlContacts, viewTabResultsHolder, noInternetErrorLayout,
-   * sideImage, titleLayout and relativeLayout7 are accepted but not stored.
+   * contentScroll, tabHolidays to tabLayout, close to closeButton, imageQr to infoIcon,
+   * backButton to addButton and noInternetErrorLayout to noInternetLayout. addLayout, rlContacts,
+   * viewTabResultsHolder, sideImage, titleLayout and relativeLayout7 are accepted but not stored.
    */
   public FragmentPreapprovalVhelpBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RelativeLayout addLayout, @NonNull LayoutVhPreapprListBinding list,
@@ -84,6 +88,22 @@
     this.closeButton = close;
     this.infoIcon = imageQr;
     this.addButton = backButton;
+    this.noInternetLayout = noInternetErrorLayout;
+  }
+
+  /**
+   * Shows the no-internet panel and runs onRetry when the user taps it. The panel stays up until
+   * hideNoInternet is called; no other view is touched.
+   */
+  public void showNoInternet(@NonNull View.OnClickListener onRetry) {
+    noInternetLayout.setOnClickListener(onRetry);
+    noInternetLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the no-internet panel and releases the listener given to showNoInternet. */
+  public void hideNoInternet() {
+    noInternetLayout.setVisibility(View.GONE);
+    noInternetLayout.setOnClickListener(null);
   }
 
   @Override
